The four accessors at the end of ShapeRecord that reach into the shape's container (anchor, child anchor, options and secondary anchor) each repeat the same "is my parent a shape container" test and the same cast. Adding another lookup means copying this again, and any change to how the container is found has to be made in four places. The container should be resolved in one place. What the four accessors return must stay exactly as it is.

Right now getAnchor, getChildAnchor, getProperties and getSecondaryRect all share one shape. Each asks whether getParent() is an instance of ShapeContainerBase. If it is, it casts getParent() to ShapeContainerBase and calls one member on it: getClientAnchor, getChildAnchor, getShapeOptions or findChild(0xF00E). If it is not, it returns null. Only that member call differs, apart from getSecondaryRect also passing its result through TypeChecker.asType. The check and the cast are written out four times, and in getSecondaryRect they make a conditional long enough to wrap over two lines. The record itself does nothing with the container except read these four things from it. So the lookup is really one idea, "the container I belong to, if any", spread over four copies.

I want one private method that returns the parent as a ShapeContainerBase, or null when the parent is something else or missing. Each accessor then stores that result in a local, checks it against null, and calls its one member. I keep it as a plain instanceof test with an explicit cast, not pattern matching. The rest of the file is written in the older style, and the language level the project builds with may not have that feature. I also choose a name unlikely to exist on Record, such as parentShapeContainer. A private method whose name and signature match a public method inherited from the base class would not compile. I cannot be sure which names Record already declares. A more generic name like getContainer is the likeliest to collide.

The behaviour must not change. Take a record whose parent is a ShapeContainerBase with a client anchor A. Today getAnchor returns A. With the helper, parentShapeContainer returns that same container and getAnchor again returns A. If the parent is null, instanceof is false. Today every accessor returns null, and with the helper it returns null and the accessors return null too. The same holds for a parent of some other record type. getSecondaryRect still passes the child found under 0xF00E through TypeChecker.asType with SecondaryRect.class. Whatever that conversion gives for a missing or foreign child, it still gives. getParent() is still called twice on the container path, once in the check and once in the cast, as it is today, so nothing changes there either.

Callers are unaffected. Elsewhere the program calls getAnchor through a shape node, and getChildAnchor, getProperties and getSecondaryRect while converting transforms. All four keep their names, public final modifiers, return types and null results. The Javadoc on each accessor still describes what it returns. The new helper gets its own short comment saying it yields null when the parent is not a shape container. No imports are needed, since ShapeContainerBase is in the same package and TypeChecker is already imported.

A test should pin down both branches for all four accessors. First, a record placed in a ShapeContainerBase must return the very objects the container hands out for its client anchor, child anchor, shape options and 0xF00E child. Second, a record with no parent, or with a parent that is not a shape container, must return null from each accessor without throwing.

@@ -230,24 +230,32 @@
 		setFlag0x800(value);
 	}
 
+	/** The shape's container, or null if the parent is missing or not a shape container. */
+	private ShapeContainerBase parentShapeContainer() {
+		return getParent() instanceof ShapeContainerBase ? (ShapeContainerBase) getParent() : null;
+	}
+
 	/** The anchor on the slide from the shape's container, or null. */
 	public final AnchorRect getAnchor() {
-		return getParent() instanceof ShapeContainerBase ? ((ShapeContainerBase) getParent()).getClientAnchor() : null;
+		ShapeContainerBase container = parentShapeContainer();
+		return container != null ? container.getClientAnchor() : null;
 	}
 
 	/** The anchor inside the group from the shape's container, or null. */
 	public final AnchorRect getChildAnchor() {
-		return getParent() instanceof ShapeContainerBase ? ((ShapeContainerBase) getParent()).getChildAnchor() : null;
+		ShapeContainerBase container = parentShapeContainer();
+		return container != null ? container.getChildAnchor() : null;
 	}
 
 	/** The options record from the shape's container, or null. */
 	public final ShapeOptions getProperties() {
-		return getParent() instanceof ShapeContainerBase ? ((ShapeContainerBase) getParent()).getShapeOptions() : null;
+		ShapeContainerBase container = parentShapeContainer();
+		return container != null ? container.getShapeOptions() : null;
 	}
 
 	/** The secondary anchor (type 0xF00E) from the shape's container, or null. */
 	public final SecondaryRect getSecondaryRect() {
-		return getParent() instanceof ShapeContainerBase
-				? TypeChecker.asType(((ShapeContainerBase) getParent()).findChild(0xF00E), SecondaryRect.class) : null;
+		ShapeContainerBase container = parentShapeContainer();
+		return container != null ? TypeChecker.asType(container.findChild(0xF00E), SecondaryRect.class) : null;
 	}
 }
